The transport picker always opens empty. A caller that already holds an earlier answer, such as "12", cannot pass it back, so the user must pick the transport and driver-or-passenger role again every time just to confirm or slightly change it.

The screen should accept the previous answer as an optional decimal string in an extra named "actual", and reopen with that choice already selected. A driver answer should be checked against the stored vehicle list again, because the vehicle may have been deleted since. Callers that pass nothing should see no difference.

The screen keeps its whole answer in `id_MT`, and the OK branch sends it back as a decimal string in the "result" extra with result code 9. The codes are fixed. Options 1, 2, 8, 9, 10 and 16 return their own number. Options 3 to 7 with the P role return 11 to 15. Options 3 to 7 with the C role return 3 to 7, but only after `valida_MT` finds a matching vehicle and lowers the code by 8.

`onCreate` always ends the same way: both role buttons disabled, `rb_2_NA` checked, and `id_MT` still at its initial 0. Nothing reads the launching intent, so every time the screen opens it is empty. Pressing OK straight away shows "Debes seleccionar el medio de transporte." even if the caller already knows the user's earlier answer.

The code mapping is deterministic, so it can be run backwards. Every value OK can return points to exactly one screen state:
- 12 means option 4 with P, the veh4 picture and `id_MT` 12.
- 4 means option 4 with C, the veh12 picture, and a code that only becomes 4 after the vehicle check.
- 9 means option 9 alone, with the veh9 picture.

I want a method that takes a code and rebuilds that state, and `onCreate` should call it with whatever the caller put in an optional "actual" extra. The value uses the same string format the screen already returns. A caller can then hand back exactly what it got from "result" without converting it.

For the driver codes I do not want to trust the incoming value. `valida_MT` exists because a driver answer is only valid while a vehicle of that type is stored. That list lives in the `Variables1` application object and can change between visits.

So for 3 to 7 the restore sets up what a click on C would leave behind:
- the option button checked, both role buttons enabled and C checked;
- the veh11 to veh15 picture;
- `id_MT` set to the code plus 8;

and then it calls `valida_MT` itself. If a matching record is still stored, the code drops back to 3 to 7 as usual. If not, the usual non-cancellable create-vehicle dialog appears, and either answer leaves `id_MT` at -1 with the role cleared.

Because C is checked before the call, the branch of `valida_MT` for a short or empty list still reaches its `rb_2_2.isChecked()` test and shows the dialog. It does not silently keep a code between 11 and 15, which would later be returned as a passenger answer. I prefer that to silently accepting a stale driver answer.

The other shortcut would be to just store the passed code in `id_MT`. I reject it: OK would then return a driver code with no vehicle behind it, and the buttons and picture would not match what gets returned.

The passenger codes 11 to 15 need no check, because the P branch of `onClick` never consults the vehicle list. The restore checks option 3 to 7, enables the roles, checks P, shows veh3 to veh7, and keeps the code as given. The role-free codes check their option, show their picture and keep the role buttons in their starting state: disabled with `rb_2_NA` checked. That is exactly what `onCreate` has just set up.

`setChecked` does not fire click listeners, so `onClick` does not run again during the restore. Checking an option or role button should also clear its siblings, because the layout probably groups them in RadioGroups. The existing resets already depend on that: they only ever check `rb_2_NA` and never uncheck P or C explicitly.

To avoid writing out five near-identical blocks per role as `onClick` does, I add two small lookups. One maps an option number to its RadioButton field, from `rb1` through `rb16`. The other maps a number from 1 to 16 to its `R.drawable.veh…` resource. Every one of those drawables is already referenced in the file, so nothing new is assumed about resources. The restore method only passes numbers that these lookups cover.

Parsing the extra needs some care. A missing extra gives null, and then nothing happens; that is the case for the existing launch from `segundoM`, which passes no extras. A value like "abc" or one too large for an int makes `Integer.parseInt` throw. I catch that and use 0, and the restore treats 0 and any other unknown number by leaving the empty choice.

I keep the parse outside the call to the restore on purpose. Otherwise a `NumberFormatException` raised inside `valida_MT`, from a vehicle record whose field 1 is not numeric, would be swallowed and leave a half-restored state with C checked and `id_MT` at the code plus 8. It should surface exactly as it does when the user clicks C today. The same goes for the `Variables1` cast. I also trim the string so that stray spaces around a number are accepted.

Two examples, using the current code first. With "actual" set to "12", the extra is ignored: the screen opens empty and OK shows the first toast. With the new code, option 4 and P are checked, veh4 is visible, `id_MT` is 12, and OK immediately returns "12".

With "actual" set to "4", the current code again opens empty. The new code checks option 4 and C, shows veh12 and sets `id_MT` to 12. If the vehicle list is longer than 5 characters and some record has "4" as field 1, `valida_MT` lowers it to 4 and OK returns "4". Otherwise the dialog appears and `id_MT` becomes -1.

What a caller sees otherwise stays the same. Close and back still return "0", and none of the click branches change.

Some comments become false and need mending:
- The class header should mention the new extra, and that reopening on a driver code runs `valida_MT`.
- The `id_MT` doc says OK before any choice always shows the first toast; that now holds only when no valid code arrived.
- The `onCreate` comment describing the starting role state should say that a restore may replace it.

A test should pin down four things:
- each role-free code, such as 9, comes back from OK unchanged;
- a passenger code, such as 12, comes back as 12 with P checked;
- a driver code, such as 4, comes back as 4 when the application's vehicle list holds a matching type;
- no extra, an empty string, "abc" or "0" all still give the empty screen and the first toast on OK.

@@ -3,9 +3,11 @@
  * returns the choice to the calling activity as a number in the "result" extra with result code 9.
  * onCreate wires every button to the single onClick, which keeps the current choice in id_MT:
  * positive values are final, 0 means nothing chosen, -2 means a role is still needed, and -1 means
- * the role must be picked again after the vehicle dialog. Choosing the C role runs valida_MT,
- * which checks the vehicle list held by the Variables1 application object and either lowers the
- * code by 8 or offers to open Pantalla_vehiculos. Closing or going back returns "0".
+ * the role must be picked again after the vehicle dialog. Choosing the C role, or reopening on a
+ * driver code, runs valida_MT, which checks the vehicle list held by the Variables1 application
+ * object and either lowers the code by 8 or offers to open Pantalla_vehiculos. Closing or going
+ * back returns "0". The caller may pass an earlier result, as the same decimal string, in the
+ * optional "actual" extra; the screen then reopens with that choice already selected.
  */
 package com.example.tomas.memoru;
 
@@ -25,7 +27,8 @@
     /**
      * Current selection code, read only by the OK branch: 0 is nothing chosen, -2 is role
      * required, -1 is role to pick again, and any positive value is returned as is. It starts at
-     * 0, so pressing OK before any choice shows the first toast.
+     * 0, so pressing OK before any choice shows the first toast, unless a valid code arrives in
+     * the "actual" extra and restaurar_MT sets it.
      */
     int id_MT =0;
 
@@ -94,11 +97,24 @@
         rb_2_2.setOnClickListener(this);
 
         // The role buttons start disabled with rb_2_NA checked, which matches id_MT = 0; only
-        // options 3 to 7 enable them.
+        // options 3 to 7 enable them. A valid code in the optional "actual" extra then replaces
+        // this state with the one that produced that code.
         rb_2_1.setEnabled(false);
         rb_2_2.setEnabled(false);
         rb_2_NA.setChecked(true);
 
+        // The caller may pass back the code it got last time, as the same decimal string, so the
+        // screen reopens on that choice. A missing, non-numeric or unknown value is ignored.
+        String actual = getIntent().getStringExtra("actual");
+        if (actual != null) {
+            int codigo;
+            try {
+                codigo = Integer.parseInt(actual.trim());
+            } catch (NumberFormatException e) {
+                codigo = 0;
+            }
+            restaurar_MT(codigo);
+        }
 
     }
 
@@ -354,6 +370,84 @@
         }
     }
 
+    /**
+     * Puts the buttons, picture and id_MT back in the state that gives the code OK returned
+     * before. Codes 1, 2, 8, 9, 10 and 16 check that option; 11 to 15 check option 3 to 7 with
+     * the P role; 3 to 7 check that option with the C role and run valida_MT, as a click on C
+     * would, because the stored vehicle may be gone. Any other code leaves the empty choice.
+     */
+    private void restaurar_MT(int codigo) {
+        if (codigo == 1 || codigo == 2 || (codigo >= 8 && codigo <= 10) || codigo == 16) {
+            boton_MT(codigo).setChecked(true);
+            iconVeh1.setImageResource(imagen_MT(codigo));
+            iconVeh1.setVisibility(View.VISIBLE);
+            id_MT = codigo;
+        } else if (codigo >= 11 && codigo <= 15) {
+            boton_MT(codigo-8).setChecked(true);
+            rb_2_1.setEnabled(true);
+            rb_2_2.setEnabled(true);
+            rb_2_1.setChecked(true);
+            iconVeh1.setImageResource(imagen_MT(codigo-8));
+            iconVeh1.setVisibility(View.VISIBLE);
+            id_MT = codigo;
+        } else if (codigo >= 3 && codigo <= 7) {
+            boton_MT(codigo).setChecked(true);
+            rb_2_1.setEnabled(true);
+            rb_2_2.setEnabled(true);
+            rb_2_2.setChecked(true);
+            iconVeh1.setImageResource(imagen_MT(codigo+8));
+            iconVeh1.setVisibility(View.VISIBLE);
+            // valida_MT expects the 11 to 15 code left by the C branch of onClick.
+            id_MT = codigo+8;
+            valida_MT();
+        }
+    }
+
+    /**
+     * Option button for an option number from 1 to 10 or 16, or null for any other number.
+     */
+    private RadioButton boton_MT(int opcion) {
+        switch (opcion) {
+            case 1: return rb1;
+            case 2: return rb2;
+            case 3: return rb3;
+            case 4: return rb4;
+            case 5: return rb5;
+            case 6: return rb6;
+            case 7: return rb7;
+            case 8: return rb8;
+            case 9: return rb9;
+            case 10: return rb10;
+            case 16: return rb16;
+            default: return null;
+        }
+    }
+
+    /**
+     * Vehicle picture for a number from 1 to 16, the same pictures onClick shows, or 0 otherwise.
+     */
+    private int imagen_MT(int numero) {
+        switch (numero) {
+            case 1: return R.drawable.veh1;
+            case 2: return R.drawable.veh2;
+            case 3: return R.drawable.veh3;
+            case 4: return R.drawable.veh4;
+            case 5: return R.drawable.veh5;
+            case 6: return R.drawable.veh6;
+            case 7: return R.drawable.veh7;
+            case 8: return R.drawable.veh8;
+            case 9: return R.drawable.veh9;
+            case 10: return R.drawable.veh10;
+            case 11: return R.drawable.veh11;
+            case 12: return R.drawable.veh12;
+            case 13: return R.drawable.veh13;
+            case 14: return R.drawable.veh14;
+            case 15: return R.drawable.veh15;
+            case 16: return R.drawable.veh16;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
